The request path of the community API client is hard to follow. The worker routine in `request` interleaves checking for a rejected reply with three near-identical hand-offs to the main thread. `buildUrl` encodes the token and each parameter in two separate spots, and `get` mixes connection handling with draining the stream. This makes it easy for a future change to treat one outcome or one parameter differently by accident. I want the same URLs, the same callbacks with the same values, and the same errors as today, expressed once each so the flow reads at a glance.

`ApiHttpClient` has one real job. It builds an `api.php` URL from a module, an action, the token and extra parameters, fetches it off the main thread, and reports the outcome through `HttpRespListener` on the main thread. The logic is correct, but it is written out longhand in ways that repeat themselves. Several classes in the program depend on this client. `Api` calls `request` with its own parsers, and presenters and activities implement `HttpRespListener`, so the cleanup must not change anything those callers see.

The worst spot is the `run` method inside `request`. It holds three copies of the same shape: `MAIN.post(new Runnable() { ... })` calling `onFail`, then `onSuccess`, then `onError`. Mixed in with those is the inline test for a rejected reply. That test trims the body, checks for a leading `{`, builds a `JSONObject`, and looks for `status` equal to 0. The early `return` after the fail post is needed so that a rejection never reaches `parser.parse`. It is buried four levels deep, next to `final` copies of locals that exist only so the anonymous runnables can capture them.

I will split this into three small pieces. The first is a helper that takes the raw body and returns the JSON object when the server rejected the call, or null otherwise. The second is a set of three tiny posting helpers, one per callback, each carrying its own `final` parameters and its own runnable. The third is `run` itself. With those in place, `run` becomes a fetch, a rejection check with an early return, a success post, and a catch that posts the error. It can be read top to bottom.

I considered a single generic "post this runnable" helper. That would still leave three anonymous classes in `run` and only shorten each by a line. Separate `postSuccess`, `postFail` and `postError` helpers state the intent directly. They also keep the main-thread delivery for each outcome in exactly one place. `postFail` and `postError` take `HttpRespListener<?>` because they never touch `T`. `postSuccess` keeps the type parameter, so the parsed result is still checked against the listener's type.

There is one small difference in timing. Today `json.optInt("code", 0)` and `json.optString("msg")` run inside the runnable, on the main thread. After the change they run on the worker thread, before posting, and the two values are passed in. The `JSONObject` is never mutated after construction, so the values are identical. The listener still receives them on the main thread, as before. Take the body `{"status":0,"code":12,"msg":"denied"}` as an example. Today it produces `onFail(12, "denied")` on the main thread. Afterwards the rejection helper returns the object, and `postFail` delivers the same `onFail(12, "denied")`.

Error routing stays the same. If the body starts with `{` but is not valid JSON, `new JSONObject` throws today inside the `try`, and the exception reaches `onError`. The rejection helper declares `throws Exception`, so the same exception still lands in the same `catch`. A parser failure still goes to `onError`. An HTTP status other than 200 still throws `"HTTP " + code` from `get`. A body such as `[1,2]` does not start with `{`, so the helper returns null and the body goes straight to `parser.parse`, exactly as now. A JSON object without a `status` key, or with `status` 1, also returns null and is parsed. That matches today's `json.has("status") && json.optInt("status", 1) == 0` condition, which I keep verbatim.

`buildUrl` has the same problem on a smaller scale. The token is appended as `&oauth_token=` plus `URLEncoder.encode(TOKEN, "UTF-8")`. Each parameter is appended as `&`, key, `=`, plus the encoded value, with null mapped to an empty string. That is one operation written twice. I will add a private `appendParam` that writes `&key=encodedValue` and maps a null value to "". Both the token and the map entries will go through it. The `TOKEN != null && !TOKEN.isEmpty()` guard stays where it is, so an empty token still adds nothing. Keys stay unencoded, as they are now.

For example, with `HOST` set to `example.org`, a token of `a b`, and params `{"uid": null}`, today's code produces `http://example.org/api.php?mod=User&act=show&oauth_token=a+b&uid=`. The new code produces the same string. The token is never null inside its branch, so the null mapping in the helper is a no-op for it.

The literal `"UTF-8"` appears three times: in the two encode calls and in `out.toString`. A single private constant makes it obvious that the query encoding and the response decoding use the same charset. It is private, so no caller is affected.

`get` currently opens the connection, checks the status, and then drains the stream inline with a buffer loop. I will move the drain into a private `readAll(InputStream)` that returns the decoded string, and `get` will just return `readAll(connection.getInputStream())` inside the existing `try`/`finally`. The timeouts, the status check, the exception text and the `disconnect` in `finally` stay the same. The buffer size of 4096 and the decode via `ByteArrayOutputStream.toString` also stay. I am deliberately not adding stream closing or anything else here. The goal is purely to separate reading from connection handling, not to change resource behaviour.

The public surface is untouched. `PROTOCOL`, `PROTOCOL_FORMAT`, `TOKEN` and `HOST` keep their names and defaults, and other classes still assign them directly. The three interfaces, `buildUrl`, `request` and the package-private `get` keep their signatures. `Api.wrap` and every anonymous `HttpRespListener` in the presenters compile as before. Everything new is private. No protocol, URL shape or callback contract changes.

A test should pin down a few things. Run `buildUrl` with an empty and a non-empty token, and a parameter map containing a null value and a value with spaces, and compare against today's exact strings. Check the rejection helper with a status-0 object, an object without `status`, an object with `status` 1, a non-object body, and malformed JSON that starts with `{`, expecting the object, null, null, null and an exception respectively. With a fake server, `request` should deliver exactly one callback per call, and never call the parser after a rejection.

@@ -29,6 +29,7 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	private static final String CHARSET = "UTF-8";
 
 	/** 返回原始结果（对象或错误信息） */
 	public interface HttpResponseListener {
@@ -55,15 +56,19 @@
 		StringBuilder url = new StringBuilder(PROTOCOL_FORMAT).append(HOST).append("/api.php?mod=")
 				.append(mod).append("&act=").append(act);
 		if (TOKEN != null && !TOKEN.isEmpty()) {
-			url.append("&oauth_token=").append(URLEncoder.encode(TOKEN, "UTF-8"));
+			appendParam(url, "oauth_token", TOKEN);
 		}
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				url.append('&').append(entry.getKey()).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+				appendParam(url, entry.getKey(), entry.getValue());
 			}
 		}
 		return url.toString();
+	}
+
+	/** 追加 &键=值，值按UTF-8编码，null视为空串 */
+	private static void appendParam(StringBuilder url, String key, String value) throws Exception {
+		url.append('&').append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, CHARSET));
 	}
 
 	/**
@@ -75,35 +80,53 @@
 			@Override
 			public void run() {
 				try {
-					final String body = get(buildUrl(mod, act, params));
-					String trimmed = body.trim();
-					if (trimmed.startsWith("{")) {
-						final JSONObject json = new JSONObject(trimmed);
-						if (json.has("status") && json.optInt("status", 1) == 0) {
-							MAIN.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onFail(json.optInt("code", 0), json.optString("msg"));
-								}
-							});
-							return;
-						}
+					String body = get(buildUrl(mod, act, params));
+					JSONObject rejection = rejectionOf(body);
+					if (rejection != null) {
+						postFail(listener, rejection.optInt("code", 0), rejection.optString("msg"));
+						return;
 					}
-					final T result = parser.parse(body);
-					MAIN.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSuccess(result);
-						}
-					});
-				} catch (final Exception e) {
-					MAIN.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onError(e);
-						}
-					});
+					postSuccess(listener, parser.parse(body));
+				} catch (Exception e) {
+					postError(listener, e);
 				}
+			}
+		});
+	}
+
+	/** 返回的JSON对象中status为0时返回该对象，否则返回null */
+	private static JSONObject rejectionOf(String body) throws Exception {
+		String trimmed = body.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		JSONObject json = new JSONObject(trimmed);
+		return json.has("status") && json.optInt("status", 1) == 0 ? json : null;
+	}
+
+	private static <T> void postSuccess(final HttpRespListener<T> listener, final T result) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(result);
+			}
+		});
+	}
+
+	private static void postFail(final HttpRespListener<?> listener, final int code, final String msg) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFail(code, msg);
+			}
+		});
+	}
+
+	private static void postError(final HttpRespListener<?> listener, final Throwable e) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(e);
 			}
 		});
 	}
@@ -117,16 +140,19 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + code);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return out.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toString(CHARSET);
+	}
 }
